The connection drops incoming datagrams silently in several situations: a checksum mismatch, a frame that is not a full frame, a full frame that is too short or of an unknown type, and a frame from an address with no registered peer. Each case leaves only a log line, so code that owns the connection has no way to tell whether traffic arrives but is rejected, or how often. Whoever holds the connection should be able to read running totals of datagrams received, rejected for a bad checksum, and discarded after passing the checksum.

Every datagram the receiver takes from the channel ends in handleReceivedData, and from there it has a few ways to die. If the CRC32 of the data after the first 8 bytes differs from the sent checksum, the method logs "Invalid checksum from" plus the host and returns. If the first data byte lacks the high bit, it logs "Other Frames are not supported yet!" and nothing more happens. In handleFullFrame, data shorter than FullFrame.HEADER_LENGTH, a type byte at index 10 that matches none of the four frame classes, and a sender address for which manager.getPeer returns null all end the same way: a warning or debug log and a return. Nothing is recorded apart from the log.

That matters because the connection is the only place where these outcomes are known. The Manager creates the connection, starts it, and stops it. A Peer only calls sendFrame. When a call setup stalls, neither can distinguish "nothing arrives" from "everything arrives and is rejected", for example a corrupted path that breaks checksums, or a remote side whose address does not match the registered peer because of NAT. Logs at debug level are often off, and reading them is no interface for code.

I plan to keep three counters on the Connection itself: datagrams received, datagrams rejected because of a checksum mismatch, and datagrams that passed the checksum but were discarded anyway. Each gets a public getter. I use AtomicLong rather than plain longs. The receiver runs on the scheduler thread, while the getters are called from whatever thread owns the connection, so the values need to be safely visible across threads. AtomicLong gives that without adding a lock next to senderLock. The file already uses AtomicBoolean for the running flag, so one more import from the same package fits.

I considered one counter per discard reason, five in all. The two numbers someone diagnosing a link actually needs are "corrupted" and "understood on the wire but unusable". The exact reason for a discard is already in the log message. Three counters keep the surface small. The discarded counter's field comment lists the reasons it covers, so a reader knows what it means.

The received counter goes up at the start of handleReceivedData, before any parsing. Every datagram returned by udpChannel.receive is counted once, even one that later throws. For example, a datagram shorter than 8 bytes makes the checksum read or getBytes fail with an exception that run catches and logs. It counts as received but lands in neither drop counter. A frame constructor that throws is also not counted as discarded. I leave that as it is, because those are failures of parsing, not deliberate drops. The counters never reset. A Connection cannot be restarted after stop, because the executor rejects new scheduling, so totals per instance are the natural lifetime.

Two examples. A 28-byte datagram whose checksum bytes were altered in transit today produces one "Invalid checksum" log line and nothing else. With the counters, it also leaves received at 1 and checksum failures at 1. A datagram with a valid checksum, high bit set, and byte 10 holding a value none of the four frame types match today logs "Invalid FullFrame type" with that value. Afterwards, received is 1, checksum failures 0, and discarded 1. A well-formed CallControlFrame from a registered peer moves only the received counter, and it reaches peer.handleIncomingFullFrame exactly as before.

Nothing else changes. The log messages, their levels and the early returns stay as they are, and sendFrame is untouched. The constructor signature stays the same, so new Connection(this) in the Manager still compiles. Since the Receiver is an inner class, it reaches the outer fields directly, which keeps every increment a single line next to the existing return.

A test should pin down the drop paths separately. It should feed a datagram with a wrong checksum and expect received 1 and checksum failures 1. It should feed a correctly checksummed frame with the high bit clear and expect discarded 1. It should feed a full frame of an unknown type, and one from an unregistered address, and expect discarded to rise by one each. It should also confirm that a valid frame for a registered peer leaves both drop counters at zero.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class Connection {
@@ -41,6 +42,31 @@
      * Serializes concurrent sendFrame calls on the shared channel.
      */
     private final ReentrantLock senderLock = new ReentrantLock();
+    /**
+     * Number of datagrams taken from the channel by Receiver, whether or not they were accepted.
+     */
+    private final AtomicLong receivedDatagrams = new AtomicLong(0);
+    /**
+     * Number of datagrams dropped because the sent checksum did not match the recomputed one.
+     */
+    private final AtomicLong checksumFailures = new AtomicLong(0);
+    /**
+     * Number of datagrams that passed the checksum but were dropped anyway: not a full frame,
+     * too short, of an unknown type, or from an address with no registered Peer.
+     */
+    private final AtomicLong discardedFrames = new AtomicLong(0);
+
+    public long getReceivedDatagramCount() {
+        return receivedDatagrams.get();
+    }
+
+    public long getChecksumFailureCount() {
+        return checksumFailures.get();
+    }
+
+    public long getDiscardedFrameCount() {
+        return discardedFrames.get();
+    }
 
     public Connection(final Manager manager) throws IOException {
         this.manager = manager;
@@ -142,12 +168,14 @@
          * dropped.
          */
         private void handleReceivedData(byte[] buffer, int length, final InetSocketAddress remotePeersSocketAddress) throws Exception {
+            receivedDatagrams.incrementAndGet();
             final com.zalvotor.util.ByteBuffer byteBuffer = new com.zalvotor.util.ByteBuffer(buffer);
             final long checksumReceived = byteBuffer.get64bits();
 
             final byte[] data = byteBuffer.getBytes(length - 8);
             final long checksumCalculated = ByteBuffer.getCRC32Checksum(data);
             if (checksumReceived != checksumCalculated) {
+                checksumFailures.incrementAndGet();
                 Log.d(TAG, "Invalid checksum from " + remotePeersSocketAddress.getAddress().getHostAddress());
                 return;
             }
@@ -156,6 +184,7 @@
             if ((data[0] & 0x80) != 0) {
                 handleFullFrame(data, data.length, remotePeersSocketAddress);
             } else {
+                discardedFrames.incrementAndGet();
                 Log.w(TAG, "Other Frames are not supported yet!");
             }
         }
@@ -167,6 +196,7 @@
          */
         private void handleFullFrame(byte[] buffer, int length, final InetSocketAddress remotePeersSocketAddress) throws Exception {
             if (buffer.length < FullFrame.HEADER_LENGTH) {
+                discardedFrames.incrementAndGet();
                 Log.w(TAG, String.format("Received FullFrame with only {%d} bytes, expected 12 bytes minimum, discarding...", buffer.length));
                 return;
             }
@@ -187,6 +217,7 @@
                     fullFrame = new TextFrame(buffer, length);
                     break;
                 default:
+                    discardedFrames.incrementAndGet();
                     Log.w(TAG, "Invalid FullFrame type " + subclass + ", discarding...");
                     return;
             }
@@ -194,6 +225,7 @@
             if (peer != null) {
                 peer.handleIncomingFullFrame((FullFrame)fullFrame);
             } else {
+                discardedFrames.incrementAndGet();
                 Log.d(TAG, "getPeer(remoteAddress) returns null " + remotePeersSocketAddress + ", discarding...");
             }
         }
